The shape settings tab scrolls badly. Its content sits in a scroll pane that is told nothing about how to move it, so the mouse wheel and the arrow buttons creep along by single pixels, and a slightly narrow window brings up a horizontal bar even when the fields could simply shrink. Make one scroll step move about a line of text, make paging keep a line of overlap, and fit the content to the available width until it reaches its minimum. Content shorter or narrower than the window should still fill it.

The tab's buildComponent takes whatever the superclass builds, clears its border and puts it straight into a JScrollPane with the one-argument constructor. The variable is typed JComponent, which is not Scrollable, and nothing here sets an increment on either scroll bar. The component is probably an ordinary panel of setting rows, so Swing gets no hint about how far a step should go or how the view relates to the viewport. That is the whole cause: the scroll pane falls back on defaults meant for a view it knows nothing about.

For a view that is not Scrollable, a scroll bar in a JScrollPane uses its plain unit increment, and that is 1 pixel. An arrow click therefore moves the settings by 1 pixel, and a wheel notch that asks for three units moves them by 3. If a line of text is 16 pixels high, the user needs more than five notches to move past a single line. It works in the sense that everything can be reached, but it feels stuck.

Width has the same root. The viewport layout gives a view that is not Scrollable its preferred width, or the viewport width if that is larger, and never less than preferred. Say the content prefers 420 pixels, could live with 300, and the viewport is 360 wide. Today the view is laid out at 420, 60 pixels are cut off on the right and a horizontal bar appears, although the content has said it can be narrower. For a form of labels and input fields that is the wrong trade.

The smallest remedy would be to call setUnitIncrement with a fixed number on the vertical bar. That cures the wheel and the vertical bar's arrow buttons and nothing else: the width behaviour is decided by the view, and a fixed pixel count is wrong as soon as the font is larger or smaller. Turning the horizontal bar off with a scroll bar policy is worse, because the view would still be 420 wide and the cut-off part would be hard to reach. Scrollable is the interface Swing offers for exactly these questions, and it answers all of them in one place.

So I put a small private panel, ScrollableContent, between the scroll pane and the content. It holds the content in the centre of a BorderLayout, so the content always fills it and its preferred and minimum sizes come from the content. The superclass component itself is passed on untouched apart from the border clearing that already happens. The outer panel and the constraint used to add the scroll pane to it stay as they are, so the method still returns a panel holding one scroll pane.

The unit step is the height of the panel's own font metrics. With the 16 pixel line from above, an arrow click moves 16 pixels and a three-unit notch moves 48. I use the same step horizontally; a line height is a reasonable sideways nudge and does not deserve a separate rule.

Paging already works from the viewport extent today, so a click in the track moves a full page and the last line seen disappears. With a Scrollable view I have to supply that number myself, and leaving one step of overlap is kinder to the reader: a viewport 300 high pages by 284 instead of 300. In a viewport that is barely taller than a line, the difference could shrink to nothing or go negative, so the result never falls below one unit.

The width rule needs a lower limit. If the panel always followed the viewport, a very narrow window would squash the fields past their minimum with no way to reach what is lost. I follow the viewport only while it is at least as wide as the minimum. In the earlier example, a 360 pixel viewport gives a 360 pixel view and no horizontal bar; at 250 the view goes back to its preferred 420 and the bar returns, as today.

Height needs attention for a different reason. Swing stretches a small view to fill the viewport only when the view is not Scrollable; once it is, that stretching is up to the view. If I returned false for height, a short form would stop filling a tall window. Returning true whenever the viewport is taller than the preferred height keeps the present result, and the width rule covers wide windows in the same way. The preferred viewport size is simply the panel's preferred size, which is what a plain view reports too, so the initial size of the tab does not shift.

Two smaller points. The extra panel is made non-opaque, so if the content lets its background through, the viewport shows there as it does now rather than a second panel colour. And if the superclass ever returned something that is Scrollable itself, its own hints would be hidden behind the wrapper. I think that is unlikely for a component typed only as JComponent, but it still has to be checked.

A test should build the component, take the view out of the scroll pane and check its answers. The unit step should equal the font line height, the page step should be the extent less one unit and never below one unit, and the width should follow the viewport at exactly the minimum but not one pixel under it. A viewport taller than the preferred height should still be filled. Those are the boundaries a later change could most easily break without anyone noticing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -8,6 +10,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ShapeSettingsTab extends AbstractSettingsTab {
 	public static final Class<? extends Accessor> contentType;
@@ -73,7 +78,7 @@
 		final JComponent buildComponent = super.buildComponent(l);
 		buildComponent.setBorder(null);
 		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JScrollPane(buildComponent), ShapeSettingsTab.strings[14]);
+		panel.add(new JScrollPane(new ScrollableContent(buildComponent)), ShapeSettingsTab.strings[14]);
 		return panel;
 	}
 
@@ -100,4 +105,46 @@
 		final ArrayList list = new ArrayList();
 		return new GroupSettingItem(null, 0, rootGroup, (SettingItem[])list.toArray(new SettingItem[list.size()]));
 	}
+
+	// Tells the scroll pane how far to move the settings and when to fit them to the viewport.
+	private static class ScrollableContent extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		ScrollableContent(final JComponent content) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(content, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		// One step is one line of text.
+		@Override
+		public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		// One page keeps a line of overlap, but always moves by at least one step.
+		@Override
+		public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			final int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, extent - unit);
+		}
+
+		// Below the minimum width the content keeps its preferred width and scrolls sideways.
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		// Short content is stretched to fill the viewport, tall content scrolls.
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
